When the skull nuke is armed, players get two chat messages at the moment it is placed, "T-20 SECONDS." and the evacuation order, and then nothing until the blast. The explosion sound arrives shortly before detonation, but anyone out of earshot or not watching chat has no idea how much time is left.

The countdown should keep going: a T-10 and a T-5 message to every player, then a message at the moment of detonation. The extra steps matter because the blast reaches roughly a hundred blocks out and wrecks terrain with no way to stop it.

Today a non-sneaking trigger plays the warning sound and the TNT fuse, then broadcasts "\u00A74T-20 SECONDS." and the evacuation line through the server's player list. It then queues two tasks with HyrinityMod.queueServerWork: one at 430 that plays the explosion sound, and the blast task at 530. Neither task says anything in chat, so the countdown starts and then goes silent.

The timings already in place suggest where the new steps belong. The sound task runs 100 before the blast. If the queue counts server ticks at 20 per second, which is probably so, that is five seconds, so T-5 fits naturally at 430. T-10 then belongs at 330, 200 before the blast. The detonation message belongs at the top of the blast task itself, so it goes out in the same tick as the first explosion rather than being timed separately.

I measure the new messages back from 530 rather than forward from the opening message. If I counted down from the "T-20" broadcast, the last message would land well before the real blast. The opening text stays exactly as it is, since the task does not ask to change it. Only the new steps are tied to the true detonation time.

I could copy the two-line guard-and-broadcast pattern three more times, the way the file copies its explosion calls. Instead I add one private static helper, broadcastCountdown, that takes the world and the text. It does the same !world.isClientSide() && world.getServer() != null check and calls broadcastSystemMessage with overlay false, just like the existing broadcasts. I leave the two opening broadcasts alone so their behaviour and order stay exactly as they are. The helper is private, so the block class, which calls only execute(world, x, y, z, entity), is unaffected.

The T-10 step gets its own queued task at 330. It is registered before the 430 and 530 tasks, although order of registration should not matter if the queue sorts by delay. The T-5 message goes first inside the existing 430 lambda, ahead of the explosion sound. The detonation message goes first inside the 530 lambda, before the player check and the P-HP write, so none of the health logic or the 321 explosions changes.

Edge cases follow the existing guards. A sneaking entity still gets nothing, because all three new messages sit inside the !entity.isShiftKeyDown() branch. On a client-side world the helper sends nothing, which matches the opening broadcasts. Each trigger queues its own messages, so two nukes placed a few seconds apart produce two interleaved countdowns. That is honest, because two blasts really are coming. The messages go to every player on the server, like the opening ones, not just to those inside the 240-wide box.

Here is an example: a player places the block at (10, 64, -4) without sneaking. Under the present code chat shows "T-20 SECONDS." and the evacuation order at delay 0, then nothing; the sound plays at 430 and the blast at 530. Under the new code chat also shows "T-10 SECONDS." at 330, "T-5 SECONDS." at 430 alongside the sound, and "DETONATION." at 530 just before the central power-32 explosion. All three use the same §4 colour as the opening countdown line. A sneaking player placing the same block sees nothing under either version.

The file's header comment and the class comment both say there are two queued tasks, and the class comment says the class holds only a static entry point. Both become false, so I update them to describe three tasks and the helper. The comment above the sound task also gains a mention of the T-5 message. A test should check that, on a server world, exactly three extra system messages are broadcast, with those texts, at delays 330, 430 and 530 and in that order. It should also check that a sneaking entity causes none of them.

@@ -1,10 +1,11 @@
 /*
  * Sets off a delayed, staged mega-explosion around a position when a non-sneaking entity triggers
  * it. It first plays a warning sound and the TNT fuse sound, and broadcasts two countdown messages
- * to every player on the server. It then queues two tasks through HyrinityMod.queueServerWork. The
- * first, at a delay of 430, plays the explosion sound. The second, at 530, stores a health value
- * on the triggering entity when any player is near, then fires one central explosion and eight
- * rays of repeated explosions along the axes and diagonals.
+ * to every player on the server. It then queues three tasks through HyrinityMod.queueServerWork.
+ * The first, at a delay of 330, broadcasts a T-10 message. The second, at 430, broadcasts a T-5
+ * message and plays the explosion sound. The third, at 530, broadcasts a detonation message,
+ * stores a health value on the triggering entity when any player is near, then fires one central
+ * explosion and eight rays of repeated explosions along the axes and diagonals.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only a static entry point and no state, so each call schedules its own independent pair of
- * tasks.
+ * Holds a static entry point, a private broadcast helper and no state, so each call schedules its
+ * own independent set of three tasks.
  */
 public class HyrSkullNukeBLKPlaceProcedure {
 	/**
@@ -67,10 +68,16 @@
 			// blast task.
 			if (!world.isClientSide() && world.getServer() != null)
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("\u00A7cEVACUATE THE RADIUS OF 120 BLOCKS IMMEDIATELY.")), false);
+			// A follow-up countdown message is queued at 330, 200 less than the blast task's 530,
+			// so it reads T-10 when the queue counts ticks at 20 per second.
+			HyrinityMod.queueServerWork(330, () -> {
+				broadcastCountdown(world, "\u00A74T-10 SECONDS.");
+			});
 			// The explosion sound is queued at a delay of 430, 100 less than the blast task, so it
-			// starts before the blocks go. Volume 10 widens the range at which it is heard, and
-			// pitch 0.5 plays it an octave lower.
+			// starts before the blocks go, together with the T-5 message. Volume 10 widens the
+			// range at which it is heard, and pitch 0.5 plays it an octave lower.
 			HyrinityMod.queueServerWork(430, () -> {
+				broadcastCountdown(world, "\u00A74T-5 SECONDS.");
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("hyrinity:skullnuke_explode")), SoundSource.BLOCKS, 10, 0.5f);
@@ -82,6 +89,8 @@
 			// This is the blast task, queued at a delay of 530. Every explosion inside checks
 			// isClientSide, so only a server-side world is changed.
 			HyrinityMod.queueServerWork(530, () -> {
+				// The last countdown message goes out in the same tick as the first explosion.
+				broadcastCountdown(world, "\u00A74DETONATION.");
 				// AABB.ofSize builds a 240-wide cube centred on the trigger point, reaching 120
 				// blocks each way. The filter accepts every player, so the test only asks whether
 				// any player is in range.
@@ -453,4 +462,13 @@
 			});
 		}
 	}
+
+	/**
+	 * Sends one countdown line to every player on the server, the same way the opening warnings are
+	 * sent; nothing is sent on the client side or when no server is attached.
+	 */
+	private static void broadcastCountdown(LevelAccessor world, String text) {
+		if (!world.isClientSide() && world.getServer() != null)
+			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(text), false);
+	}
 }
